The slot list always shows every Termin it is given. When a day has many slots, there is no way to narrow the list down to the slots that matter, for example to leave out slots in a state the user is not interested in at the moment. The adapter should be able to hide the slots of chosen states and show them again, refreshing the list right away. While nothing is hidden, the list must behave exactly as it does today. Whenever something is hidden, row positions should count only the slots still on screen.

Today the adapter is a thin layer over the ArrayList it receives. The constructor hands the same list to ArrayAdapter and keeps it in data, and getView reads data.get(position) twice: once to fill the holder through UpdateValues and once to pick the background color through ColorFromState. The row count comes from ArrayAdapter itself, so every Termin in the list becomes a row. There is no step between the list and the rows where a slot could be left out.

The wanted feature is filtering by state. Termin exposes an int State field, which UpdateValues already copies into the holder, so state is the natural key. I want a set of hidden states kept by the adapter. While it is empty, nothing changes. While it holds one or more values, the list shows only the slots whose State is not in it.

One option the code invites is to use ArrayAdapter's own getFilter. I am not doing that. That filter works on toString text, runs asynchronously, and swaps out ArrayAdapter's internal list. After that swap the internal list no longer matches data, and getView would still read from data and show the wrong slots. Another option is to have the caller build a filtered ArrayList and create a new adapter. That pushes the work onto every screen and loses the link to the real list the caller keeps editing. Keeping the filter inside the adapter keeps data as the one source of truth.

So the adapter gets a HashSet of hidden states and a second list of the slots currently shown. The shown list is rebuilt in an override of notifyDataSetChanged. That is the one moment the adapter is told that data or the filter changed. ArrayAdapter's own add, remove and clear call notifyDataSetChanged virtually, so they also reach the override, and then super.notifyDataSetChanged tells the ListView. The public calls let a screen hide or unhide a state, ask whether a state is hidden, and show everything again. Each of them notifies only when the set actually changed, so a repeated call does not relayout the list for nothing.

getCount, getItem and getPosition are overridden. With an empty set they read straight from data. With a non-empty set they read from the shown list. getView changes to take its Termin from getItem(position) once and use that object for both the text and the color. That puts the filter in one place, and getView no longer indexes data directly, which would be wrong the moment something is hidden.

The empty-set branch going to data rather than to a copy is deliberate. Without a filter, getCount keeps reflecting data.size() immediately, just as ArrayAdapter's count does today. If a caller grows the list and forgets to notify, the ListView still notices the mismatch the way it does now, instead of quietly drawing a stale snapshot. The shown list is only consulted while something is hidden. There it has to be a snapshot, and callers already have to notify after changing the list, as every ArrayAdapter requires.

An example: the list holds three slots whose State values are 0, 1 and 0. Under the present lines the count is 3 and getView(1) shows the second slot, the one with state 1. Under the new lines, with nothing hidden, the result is identical: count 3 and the second slot at position 1. After hiding state 1, notifyDataSetChanged rebuilds the shown list to the first and third slots. The count becomes 2, and getView(1) now shows the third slot, with its own color from ColorFromState. getPosition of the second slot returns -1, because it is not on screen.

A second example covers a change of state. While state 1 is hidden, a caller changes the first slot's State to 1 and calls notifyDataSetChanged. The rebuild checks every slot of data against the set again, so the first slot drops out and only the third remains, and the count is 1. If the caller sets the state but does not notify, the row stays until the next notify. That matches the rule the list already lives under.

Positions are the edge case a caller must keep in mind. With a state hidden, position n no longer means data index n. The activity's long-click listener reads the holder from the row tag and the State copied into it, and that keeps working untouched, since UpdateValues still fills the holder from the Termin actually drawn. Code that maps an item position back into its own list should use getItem, or getPosition for the reverse direction. The header comment now says that positions count only the shown slots, so the rule is stated where the class is described.

The rest of the file stays as it is. TerminHolder keeps its fields, its constructor and UpdateValues. newBkShape and newBkDrawable are unchanged, and the comment in getView about building a new background on every call remains true. The constructor is unchanged as well. The set and the shown list are field initializers, which run after the super call. The constructor does not need to build the shown list, because nothing can be hidden yet. One new import, HashSet, is needed. The int arguments box to Integer for add, remove and contains on the set.

A test should pin down several things. With no hidden states, getCount and getItem match the backing list exactly, including after an add without notify. Hiding a state drops exactly those slots, keeps the order of data, and maps positions onto the remaining slots. Unhiding the last hidden state, or calling showAllStates, brings the count back to data.size(). Hiding an already hidden state triggers no notification. A slot whose State changes is moved in or out of the list by the next notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows with Termin slots, each showing the start time and state text over a background
- * gradient colored by the slot's state. getView reuses recycled rows through a TerminHolder kept
+ * gradient colored by the slot's state. Slots whose state has been hidden are left out; while any
+ * state is hidden, positions given to getView, getItem and getPosition count only the slots still
+ * shown. getView reuses recycled rows through a TerminHolder kept
  * in the row's tag. The holder also attaches the shared long-click listener to both text views.
  * The context passed in must be an Activity, since new rows are inflated with its layout inflater.
  */
@@ -17,12 +19,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TerminAdapter extends ArrayAdapter<Termin> {
     private Context context;
     private ArrayList<Termin> data = null;
     private int ListRowresourceId;
     private View.OnLongClickListener Listener;
+    /**
+     * States whose slots are left out of the list. Empty means every slot of data is shown.
+     */
+    private HashSet<Integer> hiddenStates = new HashSet<Integer>();
+    /**
+     * The slots of data shown while some state is hidden, in the order of data. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Termin> shown = new ArrayList<Termin>();
 
     public TerminAdapter(Context context, int layoutResourceId, ArrayList<Termin> newData, View.OnLongClickListener longListener) {
         super(context, layoutResourceId, newData);
@@ -32,6 +44,36 @@
         Listener = longListener;
     }
 
+    /**
+     * Hides or shows again the slots with the given state. The list is refreshed right away.
+     */
+    public void setStateHidden(int state, boolean hidden){
+        boolean changed;
+        if (hidden) {
+            changed = hiddenStates.add(state);
+        }
+        else {
+            changed = hiddenStates.remove(state);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStateHidden(int state){
+        return hiddenStates.contains(state);
+    }
+
+    /**
+     * Shows the slots of every state again.
+     */
+    public void showAllStates(){
+        if (!hiddenStates.isEmpty()) {
+            hiddenStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder in its tag, set by the TerminHolder
@@ -52,12 +94,54 @@
             holder = (TerminHolder)row.getTag();
         }
 
-        holder.UpdateValues(data.get(position));
+        Termin termin = getItem(position);
+        holder.UpdateValues(termin);
         // A new background is built on every call, so a recycled row never keeps the previous
         // slot's color.
-        row.setBackgroundDrawable(newBkShape(data.get(position).ColorFromState()));
+        row.setBackgroundDrawable(newBkShape(termin.ColorFromState()));
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        if (hiddenStates.isEmpty()) {
+            return data.size();
+        }
+        return shown.size();
+    }
+
+    @Override
+    public Termin getItem(int position) {
+        if (hiddenStates.isEmpty()) {
+            return data.get(position);
+        }
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Termin item) {
+        if (hiddenStates.isEmpty()) {
+            return data.indexOf(item);
+        }
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Also picks the shown slots anew, so slots added to or removed from data, or whose state
+     * changed, are filtered by the current hidden states.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (!hiddenStates.isEmpty()) {
+            for (Termin termin : data) {
+                if (!hiddenStates.contains(termin.State)) {
+                    shown.add(termin);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
